The molotov test checks only two fire ages, 7 and 20, on a 3 by 3 patch of crops. It never checks the edges of the range fire accepts, so an off-by-one in how a crop's age carries over would go unnoticed. It also never checks that blocks around the burned square keep their state, or that a molotov thrown on a client level leaves existing crops alone. Please add cases for the boundary ages 0, 15 and 16 and above, for the untouched ring around the square, and for crops on a client level.

The existing molotov test builds a crop block with an integer "age" property running from 0 to 25. It fills the nine cells at y 11 over the target (4, 10, -2) with age 7, except corner (5, 11, -1) at age 20. It throws a molotov through `PeldavelLoader.throwMolotov` and reads each cell back with fire's own age property. Its comment states the rule it relies on: age 7 carries over, while 20 lies outside 0 to 15 and gives 0. Only two points of that rule are ever exercised, one well inside the range and one well outside it.

That leaves the interesting part of the rule untested. If the conversion clamped instead of resetting, 20 would become 15 and the test would catch it. But if the bound were checked with the wrong comparison, 15 might reset to 0, or 16 might carry over. Neither 7 nor 20 would notice, and neither would an error at the bottom of the range. So I want one server throw where the nine cells hold 0, 1, 14, 15, 16, 17, 24, 25 and 8. Under the stated rule the expected fire ages are 0, 1, 14, 15, 0, 0, 0, 0 and 8. Today, 15 at that cell is simply never looked at. In the new case, cell (4, 11, -3) holds 15 and must read 15, and cell (4, 11, -2) holds 16 and must read 0.

The second gap is containment. The existing test only looks at the nine cells it filled, and everything around them is air. So it cannot tell a molotov that burns exactly the square over the hit from one that also overwrites blocks further out. The test's own description, a 3 by 3 square over the target, is the contract I will pin. I fill the 5 by 5 square from x 2 to 6 and z -4 to 0 at y 11 with crops at one age. After a server throw, the sixteen cells of the outer ring must still hold exactly the crop state that was put there. BlockState instances are shared per property combination, so comparing the state read back with `crop.m_61124_(age, 5)` is an exact check. It catches both a fire placement and a changed age.

The third gap is the client level. The existing case throws on `new Level(true)` with nothing above the hit, and checks that (4, 11, -2) stays air. That shows no fire is placed into empty space. It does not show that a client throw leaves present blocks alone. With the same 5 by 5 crop square on a client level, all twenty-five cells must keep their crop state, and the thrower must still end with 2 in hand as before.

Writing these as copies of the existing body would repeat the level setup, the fill loop, the throw and the hand-count assertion three more times. I pull these into one static helper, `throwOverCrops`. It takes whether the level is a client, the crop state, its age property and an `IntBinaryOperator` giving the age for each x and z. It fills the 5 by 5 square, throws at the target and asserts the thrower holds 2. On a server level it also asserts that `m_8583_()` is empty, which is the existing "must remove itself once it hits" check. The existing test's client half asserts nothing about entities, so the helper keeps that check to servers only. I chose `IntBinaryOperator` from the standard library over a map or array of positions. Then a uniform fill is just `(x, z) -> 5`, and the boundary case can index its array from x and z.

Creating the crop also needs two steps in a fixed order: the property first, then a `Block` built with it. The state from `m_49966_()` is what the fill uses. I put the block construction in a small `crop(IntegerProperty)` helper that returns that default state, so each test makes its own property, as the existing one does. I keep the property per test rather than in a static field. A static field would be built when the class loads, before `@BeforeAll` has run `PeldavelLoader.load()`, and constructing a block that early is probably not safe.

The lookup of fire's age property, together with the comment explaining why it is found by name, moves into a `fireAge()` helper. The existing test now calls it instead of holding the cast inline. The following comment about `m_61143_` throwing unless the block is fire still holds, because the loop below it is unchanged. The new boundary test relies on the same fact: reading fire's age from each of the nine cells also proves each one became fire. A small `inSquare` predicate names the x 3 to 5, z -3 to -1 square, so the ring and the age table use the same bounds.

I leave the existing molotov test's setup as it is. Its client half checks that the cell above the hit stays air, which needs that cell to be empty. Moving it onto the 5 by 5 crop fill would drop that check, and checks must not be loosened. The new tests add cases beside it.

For edge cases, the age table includes both ends of the crop's own range, 0 and 25, so the fill never asks for an age the crop property rejects. It also includes the adjacent pairs 14/15 and 16/17 around fire's limit. The ring test uses age 5, which both properties accept. A stray overwrite with fire of the same age would therefore still differ, because the block itself differs. The target cell (4, 10, -2) is never filled, as in the existing test, so the molotov meets the same situation there.

The new imports are `java.util.function.IntBinaryOperator` and `BlockState` from the block state package, which is already used through `BlockBehaviour`. Everything else the helpers call is already called in this file the same way: `m_7731_` with flag 3, `m_8055_`, `m_61124_`, `m_61143_`, `m_21120_` and `m_41613_`.

The class header comment says what every test checks. I extend its molotov clause to mention the kept fire ages and the untouched surroundings. No registry counts, sound keys or network ids change. The network test's assumption that no other test adds messages still holds, since the new tests only throw molotovs.

@@ -2,7 +2,9 @@
  * Loads the mod once before all tests, then checks what loading leaves behind: block and item
  * entries, the item and sound registries, client render setup, the network channel, the
  * StelfArmorItem material, the combination plates, and how a thrown molotov sets fire on server
- * and client levels. Every test shares that one loaded state, so static registries and maps keep
+ * and client levels: which crop ages the fire keeps, and that blocks around the burned square and
+ * crops on a client level stay as they were. Every test shares that one loaded state, so static
+ * registries and maps keep
  * whatever loading and earlier tests put in them.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -44,6 +48,37 @@
 	@BeforeAll
 	static void load() throws Exception {
 		PeldavelLoader.load();
+	}
+
+	// The default state of a new crop block carrying the given age property.
+	static BlockState crop(IntegerProperty age) {
+		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_), age).m_49966_();
+	}
+
+	// The 3 by 3 square at y 11 over the target (4, 10, -2).
+	static boolean inSquare(int x, int z) {
+		return x >= 3 && x <= 5 && z >= -3 && z <= -1;
+	}
+
+	// Fire's age is a separate property object, found by name, because a crop's age is a
+	// different map key.
+	static IntegerProperty fireAge() {
+		return (IntegerProperty) Blocks.f_50083_.m_49965_().m_61081_("age");
+	}
+
+	// Fills the 5 by 5 square at y 11 centred over the target (4, 10, -2) with the crop at the
+	// age ageAt gives for each x and z, throws a molotov at the target, and checks the thrower
+	// ends with 2 in hand and, on a server level, that the molotov removed itself.
+	static Level throwOverCrops(boolean client, BlockState crop, IntegerProperty age, IntBinaryOperator ageAt) {
+		var level = new Level(client);
+		for (int x = 2; x <= 6; x++)
+			for (int z = -4; z <= 0; z++)
+				level.m_7731_(new BlockPos(x, 11, z), crop.m_61124_(age, ageAt.applyAsInt(x, z)), 3);
+		var player = PeldavelLoader.throwMolotov(level, new BlockPos(4, 10, -2));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		if (!client)
+			assertTrue(level.m_8583_().isEmpty());
+		return level;
 	}
 
 	@Test
@@ -130,9 +165,7 @@
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		// The molotov must remove itself from the level once it hits.
 		assertTrue(level.m_8583_().isEmpty());
-		// Fire's age is a separate property object, found by name, because the crop's age is a
-		// different map key.
-		var fireAge = (IntegerProperty) Blocks.f_50083_.m_49965_().m_61081_("age");
+		var fireAge = fireAge();
 		// m_61143_ throws unless the block is fire, so this also checks all nine became fire; age
 		// 7 carries over, while 20 lies outside 0 to 15 and gives 0.
 		for (int x = 3; x <= 5; x++)
@@ -144,4 +177,36 @@
 		assertEquals(2, PeldavelLoader.throwMolotov(client, new BlockPos(4, 10, -2)).m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertSame(Blocks.f_50016_, client.m_8055_(new BlockPos(4, 11, -2)).m_60734_());
 	}
+
+	@Test
+	void fireKeepsEveryCropAgeFromZeroToFifteenAndResetsHigherOnes() {
+		var age = IntegerProperty.m_61631_("age", 0, 25);
+		// The nine cells over the target take these ages by x row then z column; the ring
+		// around them stays at age 3.
+		int[] ages = {0, 1, 14, 15, 16, 17, 24, 25, 8};
+		var level = throwOverCrops(false, crop(age), age, (x, z) -> inSquare(x, z) ? ages[(x - 3) * 3 + (z + 3)] : 3);
+		for (int x = 3; x <= 5; x++)
+			for (int z = -3; z <= -1; z++) {
+				int cropAge = ages[(x - 3) * 3 + (z + 3)];
+				assertEquals(cropAge <= 15 ? cropAge : 0, level.m_8055_(new BlockPos(x, 11, z)).m_61143_(fireAge()));
+			}
+	}
+
+	@Test
+	void aMolotovBurnsOnlyTheSquareOverTheTargetAndNothingOnAClient() {
+		var age = IntegerProperty.m_61631_("age", 0, 25);
+		var crop = crop(age);
+		var kept = crop.m_61124_(age, 5);
+		// On a server level the ring around the burned square keeps its crops unchanged.
+		var server = throwOverCrops(false, crop, age, (x, z) -> 5);
+		for (int x = 2; x <= 6; x++)
+			for (int z = -4; z <= 0; z++)
+				if (!inSquare(x, z))
+					assertEquals(kept, server.m_8055_(new BlockPos(x, 11, z)));
+		// On a client level no crop in the whole 5 by 5 square changes.
+		var client = throwOverCrops(true, crop, age, (x, z) -> 5);
+		for (int x = 2; x <= 6; x++)
+			for (int z = -4; z <= 0; z++)
+				assertEquals(kept, client.m_8055_(new BlockPos(x, 11, z)));
+	}
 }
